The company enrolment test submits four documents whose image contents are all identical, so its check on the served PAN document would still pass if another document were stored in its place. Make the test documents distinguishable, so that a mix-up between them fails the test.

The helper `picked` draws a blank 8 by 8 bitmap and compresses it as JPEG at quality 90, whatever name it is given. The company test calls it for `certificate.jpg`, `pan.jpg`, `front.jpg` and `back.jpg`, so only the names of the four files differ. The test ends by comparing the file recorded in `businessPanFileInfo` with the bytes served from `panFile`. That comparison is meant to show that documents are served as they were uploaded, but with equal inputs it cannot tell which document came back.

Suppose the certificate is sent or stored where the PAN document belongs. Today both are the same blank 8 by 8 JPEG, so `assertArrayEquals` compares equal arrays and passes. If the certificate has a side of 8 pixels and the PAN document a side of 16, the two JPEGs carry different dimensions and the comparison fails. A correct upload still compares the 16-pixel picture with itself and passes.

I make the side length a parameter of `picked` and give the four documents sides of 8, 16, 24 and 32. Filling each bitmap with its own colour would also work, but that relies on how the test environment renders and encodes pixels, whereas the dimensions are written in the JPEG header. I leave the parameter without a default, because a default would let two documents quietly become identical again. The names, the URIs and the quality stay as they are, and the helper's comment has to stop promising 8 by 8.

The distinctness deserves its own check, since losing it would not make any other assertion fail. Before submitting, the test therefore reads the four written files and expects four different contents. The byte lists are compared by content, which a set of raw arrays would not do. One limit remains: the final assertion starts from the file recorded in `businessPanFileInfo`, so it catches a mix-up after that point, not a wrong file recorded there. Comparing with the picked file directly would close that gap, but the view model may re-encode what it reads, so that still has to be checked first.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Writes a real 8 by 8 JPEG at quality 90 under the given name and returns a content URI whose
-     * last segment is that name, which is how file() finds it again.
+     * Writes a real square JPEG at quality 90 under the given name and returns a content URI whose
+     * last segment is that name, which is how file() finds it again. The side is in pixels;
+     * pictures with different sides differ in their bytes, so a test can tell its documents
+     * apart.
      */
-    private fun picked(name: String): Uri {
+    private fun picked(name: String, side: Int): Uri {
         // mkdirs creates the picked directory on the first call; later calls find it already
         // there.
         val file = File(app.cacheDir.parentFile, "picked/$name").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.parse("content://provider.test.photos/$name")
     }
 
@@ -142,9 +144,14 @@
             businessMunicipality.value = Municipality(id = 1, dcode = 27, gapaNapa = "Kathmandu")
             businessRegistrationId.value = "REG-77"; businessPanId.value = "609999999"
             fullName.value = "Gita Lama"; address.value = "Boudha"; mobileNumber.value = "9861234567"; citizenshipNumber.value = "27-01-77-1"
-            businessCertificateUri.value = picked("certificate.jpg"); businessPanUri.value = picked("pan.jpg")
-            citizenshipFrontUri.value = picked("front.jpg"); citizenshipBackUri.value = picked("back.jpg")
+            businessCertificateUri.value = picked("certificate.jpg", 8); businessPanUri.value = picked("pan.jpg", 16)
+            citizenshipFrontUri.value = picked("front.jpg", 24); citizenshipBackUri.value = picked("back.jpg", 32)
         }
+        // No two documents may share their bytes, or a mix-up between them would go unnoticed
+        // below.
+        val pictures = listOf("certificate.jpg", "pan.jpg", "front.jpg", "back.jpg")
+            .map { File(app.cacheDir.parentFile, "picked/$it").readBytes().toList() }
+        assertEquals(4, pictures.toSet().size)
         vm.composeViewModel.eventOnSubmit()
         // The wait ends on either the route or an error, so a failed submit stops the wait and the
         // next assertion shows its message.
@@ -155,7 +162,8 @@
         // Its documents are served as they were uploaded.
         val company = runBlocking { ServiceProviderRepo(app).getServiceProviderInfo() }.response!!.data!!
         // The bytes of the file recorded in businessPanFileInfo must equal the bytes downloaded
-        // from the company's panFile URL.
+        // from the company's panFile URL. The four pictures differ, so another document served in
+        // its place fails here.
         assertArrayEquals(File(vm.state.businessPanFileInfo.value!!.path!!).readBytes(), URL(company.panFile).readBytes())
     }
 
